Settings of a user profile can only be fetched as the profile's whole list, or across every profile by key name. Code that wants one setting, say the bank of one profile, has to load everything and pick through it, matching hand-typed key names and converting text values itself. Make it possible to read a single setting of a saved profile as text or as a whole number, store it without creating a second row, and remove it. If a key is held twice, the newest row counts. The usual key names should be available from the class. Existing lookups must behave as before.

A row of profile_detail is one setting, and what makes it useful is the pair of profile and key name. The class registers three mapped statements: by profile, by key name, and by key value with key name. None of them combines the profile with the key name, so the most natural question, what this profile has for this key, has no direct answer here.

The cost falls on the callers. The main form compares the key name with the literal "CASH" and takes the key value as a String, which means walking a list of details and sorting them by hand. Each new place that needs a setting has to repeat that walk, and a mistyped key name simply matches nothing. The class comment lists DEPOT, BANK, CASH and PRINTER, but only as prose that no code can refer to.

Take profile 7 with three rows: nsuk 40 is DEPOT with "3", nsuk 41 is BANK with "12", and nsuk 55 is BANK with "15". Today findByKeyValueAndKeyName("12", "BANK") returns row 41, but along with it the matching rows of any other profile, and it needs the value to be known in advance. The other route is to load all three rows of profile 7 and search them. Neither is a lookup of the bank of profile 7.

The base of the work is therefore a fourth mapped statement over profile and key_name, registered beside the others with the same generateMSfromArray call and the same two null arguments. findByProfileAndKeyName fills its map with exactly those two column names, just as the existing two-column finder does with key_value and key_name. I prefer this to filtering the result of the by-profile finder in Java, because the class already has a working pattern for two-column selection and the filter would keep loading rows nobody wants.

Nothing in this class enforces one row per key within a profile, so the new finder returns a List and a second method, findSetting, decides which row counts. I choose the one with the highest nsuk. The key comes from a sequence, so the highest number is in all likelihood the row created last. For profile 7 the new statement yields rows 41 and 55 and findSetting returns 55, whichever order the list arrives in. Taking the first element would be shorter, but no ordering is asked of the statement, so the answer could vary.

I considered findbyHashMap with the new statement name instead of a loop. It promises a single object, but how the table class behaves when two rows match still has to be checked, and I do not want the meaning of a setting to hang on that. Looping over a list that normally holds one element costs next to nothing.

Values are text in the column, yet some of the settings are probably keys of other records, which callers then have to convert. getKeyValueAsInteger does that in one place. It trims the text and gives 15 for "15" and 12 for " 12 ". For a null value, an empty text or something like "MAIN" it gives null. A user can type the value in the property editor, so text that is not a number is an ordinary case and should not surface as a NumberFormatException in whichever screen reads it.

Returning null for both a missing and an unusable number loses a distinction, and I accept that. A caller who cares can still look at getKeyValue, which keeps returning the raw text. An int return type is not an option, because it would need some invented number to stand for absence, and zero could be a real value. The matching setter takes an int, not an Integer: a second reference-typed overload would make setKeyValue(null) ambiguous, whereas an int parameter leaves every call with a String or a null literal resolving as it does now.

Writing has the same gap as reading. Without a lookup by profile and key, code that wants to change a printer either searches the list first or risks adding a second PRINTER row. saveSetting uses findSetting, creates a detail only when none exists, sets the value and saves. On a profile 7 without a printer, saving "LP2" makes a new row linked to 7, and saving "LP3" afterwards finds that row and changes it, so the profile still has one PRINTER row. If duplicates are already there, only the newest is written, which is the same row that the reading side uses.

A new detail needs its profile and key name before it can be saved on its own. The no-argument constructor leaves the profile empty, since the owning profile normally fills it in on save. I add a constructor taking the profile and the key name that calls the no-argument one first, so the row is marked as in creation in the same way. If such a detail is nevertheless handed to a profile, Profile.save sets the profile key again for a row in creation, which is harmless when it is the same profile.

Removal must treat duplicates differently from saving. If removeSetting dropped only row 55, the next read of the bank would fall back to row 41 and the setting would seem to return with an old value. So it marks every matching row as deleted and saves each one. That a save carries out a pending deletion is how I understand the row class, and it is worth confirming in a test. Passing null to saveSetting is not a removal: it keeps the row with an empty value, and the comment says so.

These methods go straight to the table, which sets two limits that belong in the comments or in a caller's mind. The profile must already be saved, because the number passed in is its nsuk. Also, a Profile object assigns the result of findbyProfile to its details, so one that is already loaded probably does not notice a setting stored behind its back until it loads them again. I leave that alone, since keeping the two in step would be a job for Profile.

The four key names become public constants with exactly the texts that the class comment gives. They are stored data, so their texts have to stay fixed, and callers comparing against "CASH" go on matching. The constants are no closed list, and any other key name works with the new methods. Elsewhere the file header has to speak of four mapped statements, and the comment on the by-key-name finder should point to the narrower one. The existing finders keep their signatures and their statements.

A test should set up two profiles that share a key and check that only the row of the requested one comes back. It should pin the choice of row 55 over 41, the null result for an absent key, and the number conversion for "15", " 12 ", "MAIN" and null. On the writing side it should store the same key twice and find one row, then remove a duplicated key and find none, with the other settings of that profile untouched.

@@ -1,11 +1,12 @@
 /*
  * Maps one profile_detail row onto typed getters and setters, and every read and write goes
  * through the wrapped JDataRow. The static block registers the table with its nsuk key and
- * sequence, plus three mapped statements built from column lists. The static finders fill a
+ * sequence, plus four mapped statements built from column lists. The static finders fill a
  * HashMap keyed by those same column names and pass it to buildList. Profile.getDetails loads a
  * saved profile's rows through findbyProfile. Profile.save stamps a new or unlinked detail with
  * the profile's nsuk before calling save here, so a detail made with the no-argument constructor
- * has no profile until its owning profile is saved.
+ * has no profile until its owning profile is saved. The setting methods at the end read, store
+ * and remove one key of one saved profile directly in the table, without loading its other rows.
  */
 package ie.galrirel.accounts.common;
 
@@ -14,10 +15,12 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One key/value setting (DEPOT, BANK, CASH, PRINTER ...) of a user profile; table profile_detail.
+ * The KEY_ constants name the usual keys; any other key name is stored and found the same way.
  */
 public class ProfileDetail implements BusinessObject
 {
@@ -26,6 +29,13 @@
 	private static final String MS_BY_PROFILE = "profile_detail.SELECT_BY_PROFILE";
 	private static final String MS_BY_KEY_NAME = "profile_detail.SELECT_BY_KEY_NAME";
 	private static final String MS_BY_KEY_VALUE_AND_NAME = "profile_detail.SELECT_BY_KEY_VALUE_AND_NAME";
+	private static final String MS_BY_PROFILE_AND_KEY_NAME = "profile_detail.SELECT_BY_PROFILE_AND_KEY_NAME";
+
+	// These texts are stored in the key_name column, so they must not change.
+	public static final String KEY_DEPOT = "DEPOT";
+	public static final String KEY_BANK = "BANK";
+	public static final String KEY_CASH = "CASH";
+	public static final String KEY_PRINTER = "PRINTER";
 
 	/**
 	 * Runs once at class loading, so thisTable and the mapped statements are ready before any
@@ -44,6 +54,9 @@
 		// exactly these names.
 		Object[] cols3 = { "key_value", "key_name" };
 		thisTable.generateMSfromArray(MS_BY_KEY_VALUE_AND_NAME, cols3, null, null);
+		// The same holds for these two columns and the map in findByProfileAndKeyName.
+		Object[] cols4 = { "profile", "key_name" };
+		thisTable.generateMSfromArray(MS_BY_PROFILE_AND_KEY_NAME, cols4, null, null);
 	}
 
 	private JDataRow myRow = null;
@@ -56,6 +69,16 @@
 		myRow.setInCreation(true);
 	}
 
+	/**
+	 * A new detail that already belongs to a saved profile, so it can be saved on its own.
+	 */
+	public ProfileDetail(int profile, String keyName)
+	{
+		this();
+		setProfile(profile);
+		setKeyName(keyName);
+	}
+
 	public ProfileDetail(JDataRow dr)
 	{
 		// Used for rows loaded from the table; such a row is not marked in creation, so
@@ -193,6 +216,36 @@
 	public final void setKeyValue(String i)
 	{
 		myRow.setString("key_value", i);
+	}
+
+	/**
+	 * Stores a whole number as the text that getKeyValueAsInteger reads back.
+	 */
+	public final void setKeyValue(int i)
+	{
+		myRow.setString("key_value", String.valueOf(i));
+	}
+
+	/**
+	 * The value as a whole number, or null when there is no value or its text is not a whole
+	 * number. getKeyValue still gives the text itself.
+	 */
+	public final Integer getKeyValueAsInteger()
+	{
+		String value = getKeyValue();
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The value is free text that a user can type, so this is an ordinary case.
+			return null;
+		}
 	}
 
 	public final boolean isnullKeyValue()
@@ -219,7 +272,8 @@
 	}
 
 	/**
-	 * The details of every profile that hold the given key.
+	 * The details of every profile that hold the given key. findByProfileAndKeyName narrows this
+	 * to one profile.
 	 */
 	public static List findByKeyName(String keyName)
 	{
@@ -240,4 +294,91 @@
 		key.put("key_name", keyName);
 		return thisTable.buildList(key, MS_BY_KEY_VALUE_AND_NAME);
 	}
+
+	/**
+	 * The details of one profile that hold the given key. Nothing in this class keeps a key
+	 * unique within a profile, so the list can hold more than one.
+	 */
+	public static List findByProfileAndKeyName(int profile, String keyName)
+	{
+		HashMap key = new HashMap();
+		key.put("profile", new Integer(profile));
+		key.put("key_name", keyName);
+		return thisTable.buildList(key, MS_BY_PROFILE_AND_KEY_NAME);
+	}
+
+	/**
+	 * The detail that counts as the profile's setting for the given key, or null when the profile
+	 * has none.
+	 */
+	public static ProfileDetail findSetting(int profile, String keyName)
+	{
+		ProfileDetail latest = null;
+		Iterator it = findByProfileAndKeyName(profile, keyName).iterator();
+		while (it.hasNext())
+		{
+			ProfileDetail detail = (ProfileDetail) it.next();
+			// The nsuk comes from a sequence, so the highest one is the newest row.
+			if (latest == null || detail.getNsuk() > latest.getNsuk())
+			{
+				latest = detail;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The text of one setting of a profile, or null when it is not set.
+	 */
+	public static String getSettingValue(int profile, String keyName)
+	{
+		ProfileDetail detail = findSetting(profile, keyName);
+		return detail == null ? null : detail.getKeyValue();
+	}
+
+	/**
+	 * One setting of a profile as a whole number, or null when it is not set or not a whole
+	 * number.
+	 */
+	public static Integer getSettingNumber(int profile, String keyName)
+	{
+		ProfileDetail detail = findSetting(profile, keyName);
+		if (detail == null)
+		{
+			return null;
+		}
+		return detail.getKeyValueAsInteger();
+	}
+
+	/**
+	 * Stores one setting of a saved profile and returns its detail. The existing row is changed
+	 * if there is one. A null value keeps the row; removeSetting takes the key away.
+	 */
+	public static ProfileDetail saveSetting(int profile, String keyName, String keyValue)
+		throws JDataUserException
+	{
+		ProfileDetail detail = findSetting(profile, keyName);
+		if (detail == null)
+		{
+			detail = new ProfileDetail(profile, keyName);
+		}
+		detail.setKeyValue(keyValue);
+		detail.save();
+		return detail;
+	}
+
+	/**
+	 * Removes one setting of a profile; does nothing when it is not set.
+	 */
+	public static void removeSetting(int profile, String keyName) throws JDataUserException
+	{
+		// Every row of the key has to go, or an older one would take the place of the newest.
+		Iterator it = findByProfileAndKeyName(profile, keyName).iterator();
+		while (it.hasNext())
+		{
+			ProfileDetail detail = (ProfileDetail) it.next();
+			detail.setDeleted();
+			detail.save();
+		}
+	}
 }
